The record service picks an upload from the record type alone and never checks that the intent carries data for that type. An intent with no type, or a business intent built with type 0, is sent to the server as a product view in which every field is null, and in the second case the business name is lost without a trace. These empty records pollute the browsing statistics. An intent that has no extras at all for its type should upload nothing, and every intent that is skipped, including one of an unknown type, should leave a line in the log. Properly built intents must be recorded as before.

The weak point is the dispatch in onHandleIntent. It reads KEY_RECORD_TYPE with a default of 0 and then branches on that number only: 0 goes to recordProduct, 1 goes to recordBusiness, and anything else falls through silently. Nothing compares the type with what the intent actually holds. recordProduct then passes seven values to the repository, and its own comment admits that missing extras arrive there as null arguments. An intent without any product data therefore still produces a product upload.

There are two ways to get there. The first is an intent that has no type, because the default turns it into a product record. The second is a builder called with the wrong number, since buildBusinessIntent takes recordType as a free argument and puts it in the intent unchecked. Take buildBusinessIntent(context, 0, "ShopB"). Today record_type is 0, so recordProduct runs, finds none of its extras and uploads seven nulls, while "ShopB" is never looked at. With the new condition the type is still 0, but hasProductExtras finds no product key, nothing is uploaded, and the log says that the intent has no extras for record type 0.

The opposite mix-up exists too: a product intent built with type 1 goes to recordBusiness even though it has no KEY_BUSINESS_NAME. Requiring that extra before the business branch closes this side. For comparison, buildBusinessIntent(context, 1, "ShopB") has both the type and the key, so it reaches recordBusiness exactly as it does now. As far as I know the program, its callers pass 1 with a business name and 0 with product data, so the intents they build keep being recorded.

I considered changing the default type from 0 to something invalid. That would stop the untyped empty intent, but it does nothing for a wrong type that is set explicitly, and it would also drop an untyped intent that does carry product data, which is recorded properly today. Checking the extras covers both faults and leaves the default alone. Letting the builders overrule their recordType argument is the other option, but then the parameter would mean nothing, and intents put together without a builder would stay unprotected.

The check asks whether a key is present, not whether its value is non-null. An Intent keeps a key that was put with a null string, so hasExtra still returns true for it. That matters because a product may have no brand or no tag, and such a record is still worth having. For the same reason a business intent with type 1 and a null name still goes through as it does now; whether a nameless visit should count is a separate question that I leave alone.

For products I accept any one of the seven keys instead of demanding a particular one such as KEY_PRODUCT_ID. An intent with only some of the extras is uploaded today with nulls for the rest, and I have no reason to reject it. Only an intent with none of them is certainly not a product view. The keys sit in one array next to the repository field, so the condition in onHandleIntent stays short.

Since an upload is now withheld, the skip must not be silent, so the final else writes one LLog.e line with the record type. That branch also catches types other than 0 and 1. They were already ignored and still are, but they now show up in the log, which helps when someone passes a wrong constant. Three comments need to follow: the one on the default type, the one on null arguments in recordProduct, and the description of buildBusinessIntent, which should say that only type 1 gets its intent recorded.

Tests should pin down that a bare intent and a business intent of type 0 cause no product upload, and that a product intent of type 1 causes no business upload. They should also show that matching intents still upload once, including a product intent whose values are all null but whose keys are set. The repository probably has to be replaced by a fake for this, and how best to inject one still has to be checked.

@@ -24,6 +24,19 @@
      * Created in onCreate, so it exists before any onHandleIntent call.
      */
     private CommonApi recordRepo;
+
+    /**
+     * Extras that make up a product record. buildRecordIntent sets every key, even for null values.
+     */
+    private static final String[] PRODUCT_EXTRAS = {
+            "KEY_COUNTRY_ID",
+            "KEY_PLATFORM_ID",
+            "KEY_BRAND",
+            "KEY_TAG",
+            "KEY_RMB_PRICE",
+            "KEY_PRODUCT_TAGS",
+            "KEY_PRODUCT_ID"
+    };
 
     public static Intent buildRecordIntent(Context context, int recordType, String country_id, String platform_id, String brand,
                                            String tag, String rmb_price, List<String> productTags, String product_id) {
@@ -52,7 +65,8 @@
 
 
     /**
-     * Carries only the record type and business name; the product extras are left unset.
+     * Carries only the record type and business name; the product extras are left unset. The
+     * intent is recorded only with record type 1, any other type makes the service skip it.
      */
     public static Intent buildBusinessIntent(Context context, int recordType, String business_name) {
         Intent intent = new Intent(context, RecordService.class);
@@ -75,15 +89,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // An intent without a type defaults to 0 and is handled as a product record; any value
-        // other than 0 or 1 is ignored.
+        // An intent without a type defaults to 0, a product record. The type alone is not enough:
+        // an intent without any extras for its type is skipped, as is any type other than 0 or 1.
         int record_type = intent.getIntExtra("KEY_RECORD_TYPE", 0);
         // 0: product record, 1: business record
-        if (record_type == 0) {
+        if (record_type == 0 && hasProductExtras(intent)) {
             recordProduct(intent);
-        } else if (record_type == 1) {
+        } else if (record_type == 1 && intent.hasExtra("KEY_BUSINESS_NAME")) {
             recordBusiness(intent);
+        } else {
+            LLog.e("RecordService", "Nothing recorded, intent has no extras for record type " + record_type);
         }
+    }
+
+    /**
+     * True if at least one product extra is set. A key set to null counts, because a product may
+     * lack some of its details.
+     */
+    private static boolean hasProductExtras(Intent intent) {
+        for (String key : PRODUCT_EXTRAS) {
+            if (intent.hasExtra(key))
+                return true;
+        }
+        return false;
     }
 
 
@@ -105,7 +133,8 @@
         String product_tags = intent.getStringExtra("KEY_PRODUCT_TAGS");
         String product_id = intent.getStringExtra("KEY_PRODUCT_ID");
 
-        // Extras missing from the intent come through as null arguments.
+        // onHandleIntent made sure that at least one product extra is set; the ones missing from
+        // the intent come through as null arguments.
         recordRepo.recordProduct(country_id, platform_id, brand, tag, rmb_price, product_tags, product_id)
                 .subscribe(new RecordProductSubscriber(this));
     }
